The upload worker's test is one long scenario whose second half only works because the first half has already filled the shared state. A failure early on hides everything after it, and the rejecting answer it installs is left in place when it ends. It also stops at the first retry: nothing checks that the queued event was really offered, that it is offered again and goes through once accepted, or that a later run keeps the state it finds. We want independent cases covering these, with every present check kept, so a failure points at one broken behaviour.

The present test method does two jobs in sequence. It clears h2.d, h2.e, k.b and a1.b, runs the worker, and checks success plus the filled state. Then it queues a row through h2.e, makes a1.b answer false, and expects a retry. The file comment admits the coupling: the second step reads h2.e, so it depends on the first run having filled it. If the assertion that h2.d holds the application context fails, for example, the retry behaviour is never exercised and the report says nothing about it.

The second weakness is what the retry assertion proves. It compares only the result. The inline comment says the queued row is the one the worker should fail on, but no line confirms that a1.b was ever asked. A worker that returned a retry for some unrelated reason would satisfy it just as well. And since the method ends there, the point of a retry, that a later run delivers the same event, is left untested.

I want three cases: missing state is set up, existing state is kept, and a queued event leads to a retry until it is accepted. The clearing moves into a method that runs before each case, so each begins with the same four fields unset as today's single method does. The application context becomes a field assigned there too. I prefer assigning it in that method over initialising it at the declaration, because then it does not matter exactly when the runner constructs the test object relative to the application.

The cases that need filled state get it by running the worker once themselves and asserting success. The alternative is to assign h2.e by hand, but that would tie the test to how that object is constructed, which nothing here shows and which is the worker's own business. An ordinary first run is something the present test already relies on, with a1.b null and nothing queued by the test, and it is expected to succeed. It costs one more run per case and buys independence from method order.

For the upload case I count the calls to a1.b rather than inspect the payload. The present lambda ignores its argument, and I have no firm ground for its type or for whether the stored text is passed through verbatim, so comparing it with the tap event's JSON would be a guess. A counter needs neither. It is an AtomicInteger because the worker runs on a background executor while the assertions run on the test thread. I check for more than zero calls, not exactly one, since nothing promises a single offer per run.

Take a worker that wrongly throws the row away after a rejection. Under the present lines the tap row is queued, a1.b answers false, the result is a retry, and the test passes. Under the new lines the first count is above zero and is reset to 0; the next run then finds nothing, may well report success, but the count stays 0 and the last assertion fails. Similarly, a worker that asks for a retry without consulting a1.b passes today, whereas with the counter at 0 the first count check stops it.

The case for existing state follows from the class description, which says the worker sets up shared state where it is missing. Today both runs happen in one method, yet nothing compares h2.e before and after the second. I remember the object from the first run and require that h2.e and k.b are both still that same object after another successful run. If a worker replaced h2.e every time, the current assertions would all hold, because they look only after the first run; the new comparison would not.

Leftovers deserve some care too. The present method finishes with a1.b still rejecting everything, and since it is a static field, any later test in the same process that reaches it could inherit that answer. Clearing before each case protects only this class, so a1.b also goes back to null after each one. I leave h2 and k filled afterwards, as they are today. Whether some other static in the SDK survives between cases still has to be checked by running them in different orders.

No existing check is lost: the context, non-null and sharing assertions move unchanged into the first case, and the retry assertion remains in the third with the same queued row. The accepted answer leading to success is the expectation I am least able to prove from here, but the class description states that success is reported when the upload went. The file comment has to be rewritten as well, since it describes two runs and a dependency between steps that no longer holds.

@@ -1,16 +1,18 @@
 /*
- * Runs UploadWorker twice under Robolectric and blocks on the future it returns, using real
- * WorkerParameters built on a single-thread executor. The first run starts with the static fields
- * in h2, k and a1 cleared. The test then checks that the worker filled h2.d with the application
- * context, created h2.e, shared it with k.b and succeeded. The second run queues one event row in
- * the database reached through h2.e and sets a1.b to reject every payload, then expects a retry.
- * That second step reads h2.e, so it only works after the first run has filled it.
+ * Runs UploadWorker under Robolectric and blocks on the future it returns, using real
+ * WorkerParameters built on a single-thread executor. Every test starts with the static fields in
+ * h2, k and a1 cleared, so none depends on another. The first checks that the worker fills h2.d
+ * with the application context, creates h2.e and shares it with k.b. The second checks that a later
+ * run keeps that state. The third queues one event row in the database reached through h2.e and
+ * expects a retry while a1.b rejects it, then success once a1.b accepts it. The tests that need
+ * h2.e filled run the worker once themselves to get there.
  */
 package com.fensaza.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,6 +27,8 @@
 import app.sdk.h2;
 import app.sdk.k;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The experiment SDK's background upload: the worker sets up the SDK's shared state from the
@@ -44,26 +49,62 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadWorkerTest {
-    @Test
-    public void setsUpTheSdkThenSucceedsOrAsksForARetry() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Clearing these fields first makes the run start from the unset state, whatever an
+    private Context context;
+
+    @Before
+    public void clearSdkState() {
+        context = RuntimeEnvironment.getApplication();
+        // Clearing these fields first makes each test start from the unset state, whatever an
         // earlier test in the same process left in them.
         h2.d = new WeakReference<>(null);
         h2.e = null;
         k.b = null;
         a1.b = null;
+    }
 
+    @After
+    public void stopAnsweringPayloads() {
+        a1.b = null;
+    }
+
+    @Test
+    public void setsUpMissingSdkState() throws Exception {
         assertEquals(ListenableWorker.Result.success(), run(context));
         assertSame(context, h2.d.get());
         assertNotNull(h2.e);
         assertSame(h2.e, k.b);
+    }
 
+    @Test
+    public void keepsSdkStateThatIsAlreadySetUp() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), run(context));
+        Object existing = h2.e;
+
+        assertEquals(ListenableWorker.Result.success(), run(context));
+        assertSame(existing, h2.e);
+        assertSame(existing, k.b);
+    }
+
+    @Test
+    public void asksForARetryUntilTheQueuedEventIsAccepted() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), run(context));
         queue(h2.e.getHelper().getWritableDatabase(), "{\"event\":\"tap\"}");
-        // Every payload offered to a1.b is now answered false, and the row queued just above is
-        // the one the worker should fail on.
-        a1.b = payload -> false;
+
+        // Counting the offers shows that each result below comes from the row queued just above.
+        AtomicInteger offers = new AtomicInteger();
+        a1.b = payload -> {
+            offers.incrementAndGet();
+            return false;
+        };
         assertEquals(ListenableWorker.Result.retry(), run(context));
+        assertTrue(offers.getAndSet(0) > 0);
+
+        a1.b = payload -> {
+            offers.incrementAndGet();
+            return true;
+        };
+        assertEquals(ListenableWorker.Result.success(), run(context));
+        assertTrue(offers.get() > 0);
     }
 
     private static void queue(SQLiteDatabase db, String payload) {
